The time bar in the video quiz only gets shorter as the timer runs down. Its colour never changes, so a user who is busy reading the questions gets no cue that time is nearly gone. When a fifth or less of the bar's range remains, the bar should turn the app's red, and it should show its normal colour whenever more time than that is left.

The `time` observer does one thing with each value: if `remain` is positive, it calls `setProgressCompat(remain, true)` on `piVideoQuizDialogTime`. Length is therefore the only signal the bar gives. With a `max` of 100, a value of 80 and a value of 15 are drawn in the same colour, and the user has to judge the bar's length to notice that the second one is urgent. The cue belongs in this observer, because it already receives every tick and already owns the bar.

I express the limit as a share of the indicator's own `max` instead of a fixed number of ticks. The observer passes `remain` straight to `setProgressCompat`, so the value is already treated as being on the bar's scale. A share of `max` stays correct if the quiz length and the bar's range change together, whereas a fixed count would tie this code to one particular duration. `BOTTOM_SHEET_PERCENT` already stores a share as a fraction, so the new constant follows that form with 0.2. It still has to be checked that `max` matches the timer's starting value. If `max` were much larger than that value, the bar would turn red too early.

The colour is derived from every positive value instead of being switched once at the limit. That needs the normal colour as well, so I read the indicator's colours before registering the observer and pass them back whenever `remain` is above the limit. A timer that restarts with a higher value then gets its usual look back without any extra state. Reading the colours from the indicator also avoids repeating in code whatever the layout or theme sets. For the warning I use `R.color.tp_red`, which the app already has, so no new resource is needed.

With a `max` of 100, a value of 21 keeps the normal colour both today and afterwards. A value of 20 is drawn in the normal colour today and in red afterwards, because the comparison includes the limit, and 15 is red as well. A value of 0 still fails the `remain > 0` check, so neither the progress nor the colour is touched and the bar keeps whatever it showed last, which is red if the previous value was low. The progress call itself is the same for every value.

Reading the indicator while the observer is being registered means that `binding` must be set by then, where previously it was needed only when a value arrived. That is probably always so, since the observer is tied to `viewLifecycleOwner` and the views are bound before observers are set up. A test should pin down the values on both sides of the limit, 20 and 21 for a `max` of 100. It should also cover a rise from 15 back to 80, which must restore the original colours, and a 0 after a low value, which must leave the bar red.

@@ -232,12 +232,25 @@
                 }
             }
 
+            // The indicator's own colors are read before any warning is shown, so the bar can
+            // return to them when the remaining time is above the limit.
+            val timeIndicator = binding.piVideoQuizDialogTime
+            val defaultTimeColors = timeIndicator.indicatorColor
+            val lowTimeColor = ContextCompat.getColor(requireContext(), R.color.tp_red)
+
             time.observe(viewLifecycleOwner) { time ->
                 val remain = time
                 // The bar updates only for positive remaining time, so at 0 it keeps its last
-                // value.
+                // value and color.
                 if (remain > 0) {
-                    binding.piVideoQuizDialogTime.setProgressCompat(remain, true)
+                    timeIndicator.setProgressCompat(remain, true)
+                    // The limit is relative to the bar's range; for example, with a max of 100
+                    // the bar is red from 20 downwards.
+                    if (remain <= timeIndicator.max * LOW_TIME_PERCENT) {
+                        timeIndicator.setIndicatorColor(lowTimeColor)
+                    } else {
+                        timeIndicator.setIndicatorColor(*defaultTimeColors)
+                    }
                 }
             }
 
@@ -362,5 +375,10 @@
          * Fraction of the screen height used for the sheet, so 0.9 means 90%.
          */
         private const val BOTTOM_SHEET_PERCENT = 0.9
+        /**
+         * Fraction of the time bar's range at or below which the remaining time counts as low, so
+         * 0.2 means the last 20%.
+         */
+        private const val LOW_TIME_PERCENT = 0.2
     }
 }
